A pending login keeps its world number by casting it to a short, which keeps only the low 16 bits. A world number past the short range can therefore change sign or even become zero. Zero is exactly what the friends code reads as "logged out", and a negative value is read as neither a login nor a logout. For example, world 65536 is stored as 0 and announced as a logout.

Out-of-range world numbers should keep their meaning. An online world must stay positive and non-zero. Ordinary world numbers must stay exactly as they are now.

Today the constructor stores the world with a plain `(short) world` cast. The comment above it says the cast keeps only the low 16 bits, and that a world number above 32767 comes back from `getWorld` as negative. The comment documents the behaviour but does not defend against it. The field is declared `short` because RuneLite's `PendingLogin.getWorld()` returns a short, so the narrowing itself cannot go away.

This matters because of how the world value is read. The friends manager treats `entry.world > 0` as "logged in somewhere" and prints the logged-in message. It treats `entry.world == 0` as a logout. The friend list compares `pending.world` against 0 to decide whether a new event cancels an older one for the same name. Every consumer cares about the sign and zero-ness of the value, not its exact magnitude. The low-16-bit cast scrambles exactly those two properties.

Some concrete inputs under the present line make this clear. World 301 is stored as 301, which is fine. World 40000 is stored as -25536, so the entry is neither a login nor a logout and is silently dropped. World 65536 is stored as 0, so a login is reported as a logout, which is the worst outcome. World 70000 is stored as 4464: still positive, but a wholly unrelated world number. Large negative inputs wrap in the same way and can come out positive or zero.

One option is to widen the field to `int` and narrow only inside `getWorld`. The friends code would compile unchanged, since `> 0` and `== 0` work on an int. However, the field is public, and other places in the program probably read it into short-typed locals or pass it where a short is expected. Changing its type is a wider change than this problem needs. Keeping the field a short and choosing a better narrowing keeps every reader working as it does now.

The better narrowing is saturation. Values above `Short.MAX_VALUE` become `Short.MAX_VALUE`. Values below `Short.MIN_VALUE` become `Short.MIN_VALUE`. Everything in between is cast exactly as before. With saturation, a positive input can never turn into zero or a negative, and a negative input can never turn into zero or a positive. That is the invariant the callers depend on.

I put the clamping in a small static helper beside the other static helpers in the class, rather than inline in the constructor. That gives one named place that states the rule and one thing to test on its own. It stays package-private, because nothing outside needs it. The constructor then calls it instead of the bare cast. Its comment has to change, because "comes back from getWorld as negative" would no longer be true.

The same pass needs some documentation changes. The class header says the class holds "a world number narrowed to a short", which no longer describes the behaviour, so it should say the number is saturated into the short range. The field and `getWorld` get short doc comments. These say the stored value keeps the sign of the world it was built from, and that anything past the short range reads as the nearest bound. Without them, a reader of `getWorld` would still have to guess what large values do.

Edge cases: exactly 32767 and exactly -32768 pass through unchanged, as do 0 and every ordinary world number. Zero still means offline, so a logout entry built with world 0 behaves as today. Only inputs outside the short range change. Those inputs now read as 32767 or -32768 instead of a wrapped value. So world 40000 becomes 32767 and is announced as a login, world 65536 becomes 32767 instead of 0, and world 70000 becomes 32767 instead of 4464. The exact large number is lost, but it was already lost before, and the sign no longer lies.

What stays the same: the name handling, the scaled timestamp initialiser and the `touch` call are untouched. The constructor still passes the original int `world` to `touch`, which ignores it anyway. `firstNodeOf`, `setErrorFlag` and `findInRegistry` have nothing to do with world numbers and stay as they are. `getWorld` still returns the field directly, so its result equals whatever the constructor stored.

A test should pin down the boundaries of the helper. 0 maps to 0, 301 to 301, 32767 to 32767, 32768 and 65536 to 32767, -32768 to -32768, and -32769 and Integer.MIN_VALUE to -32768. It should also build an entry with world 65536 and assert that `getWorld()` is positive, because that is the case that used to flip a login into a logout. A check that `Integer.MAX_VALUE` maps to 32767 guards against anyone later going back to a plain cast, since that cast gives -1.

I am not touching the friends manager or friend list here. Their comparisons are already correct once the stored value keeps its sign. Fixing the value at the single point where it is produced is smaller and safer than teaching every reader about wrap-around.

@@ -1,6 +1,6 @@
 /*
- * Represents one pending login as a list node, holding a SafeName, a world number narrowed to a
- * short, and a scaled timestamp, and exposes them through RuneLite's PendingLogin. It also holds
+ * Represents one pending login as a list node, holding a SafeName, a world number saturated into
+ * a short's range, and a scaled timestamp, and exposes them through RuneLite's PendingLogin. It also holds
  * three static helpers that only use their arguments: one restarts iteration over a
  * NodeHashTable2, one sets a FriendsManager's state, and one finds an ActorState by id across
  * world views.
@@ -15,6 +15,11 @@
     public static final int FLAG = 9;
 
     public SafeName name;
+    /**
+     * The world this login refers to, or 0 for a logout. Numbers outside the short range are
+     * saturated to Short.MAX_VALUE or Short.MIN_VALUE, so the stored value always has the same
+     * sign as the world it was built from and is zero only for world 0.
+     */
     public short world;
     /**
      * The current time in whole seconds, stored multiplied by 827655867.
@@ -23,6 +28,11 @@
     static final int LIFETIME = 58;
     static final int MAX_RETRIES = 89;
 
+    /**
+     * Returns the stored world. A world number above Short.MAX_VALUE reads as Short.MAX_VALUE
+     * and one below Short.MIN_VALUE reads as Short.MIN_VALUE; all other numbers are returned as
+     * given.
+     */
     @Override
     public short getWorld() {
         return this.world;
@@ -30,9 +40,9 @@
 
     PendingLoginEntry(SafeName name, int world) {
         this.name = name;
-        // The cast keeps only the low 16 bits, so a world number above 32767 comes back from
-        // getWorld as negative.
-        this.world = (short) world;
+        // A plain cast would keep only the low 16 bits, turning a world such as 65536 into 0
+        // (read as a logout) or 40000 into a negative number. Saturating keeps the sign instead.
+        this.world = narrowWorld(world);
         this.touch(name, world);
     }
 
@@ -47,6 +57,24 @@
 
     public SafeName getKey() {
         return this.name;
+    }
+
+    /**
+     * Fits a world number into a short without changing its sign. Values above Short.MAX_VALUE
+     * become Short.MAX_VALUE and values below Short.MIN_VALUE become Short.MIN_VALUE, so an
+     * online world never reads as zero (a logout) or as a number of the opposite sign. Values
+     * inside the short range are returned unchanged.
+     */
+    static short narrowWorld(int world) {
+        if(world > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if(world < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) world;
     }
 
     public static Node3 firstNodeOf(NodeHashTable2 table) {
